The enable routine logs the "started successfully" message in both branches of its check, and the task scheduling computes the same millisecond-to-tick conversion twice. I want each written once, with identical log output and scheduling, so future wording or timing tweaks cannot drift apart.

After `beginTask()`, `onEnable` branches on `taskID >= 0`. The success branch logs only the "started successfully!" info line. The failure branch logs the severe "Failed to start burn task!" line and then the same info line, character for character. The only real difference between the branches is the severe message, yet the long info line appears twice. In `beginTask`, the expression `updateFrequency*20/1000` is also written twice, once for the initial delay and once for the period. The comment above it already says the same value is used for both.

For `onEnable`, I invert the condition to `taskID < 0`, keep only the severe log inside the block, and log the info line once after it. That keeps the output order: on failure the severe line comes first and the info line second, as today; on success only the info line appears. I am not merging the two lines into one combined message, because that would change log text that operators may grep for. For `beginTask`, a local `ticks` holds the converted value and is passed as both delay and period. I could add a separate conversion helper, but a local variable is enough since the conversion is used only here.

Edge cases follow the existing arithmetic. Integer division still gives 0 ticks for any `updateFrequency` under 50. With `updateFrequency` 1000, delay and period are both 20 ticks before and after. With 40, both are 0. For the log path, if the scheduler returns -1, the log shows the severe line then the info line, as now. If it returns, say, 7, only the info line appears. `taskID` can no longer be -2 at that check, because `beginTask` always assigns it, so `< 0` and the old `>= 0` split the same values. The comment about negative ids meaning no watcher is running still fits.

No caller sees any difference. `frequencyChanged`, which the commands call after `setUpdateFrequency`, still goes through `endTask` and `beginTask` and gets the same tick values. A test should confirm that scheduling is called with equal delay and period for a few frequencies, and that log output on success and failure is unchanged.

@@ -131,15 +131,11 @@
 		beginTask();
 		// Bukkit's scheduler returns -1 when scheduling fails, so a negative id here means no
 		// watcher is running.
-		if(taskID >= 0)
-		{
-			log.info("[" + getDescription().getName() + "] v" + getDescription().getVersion() + " started successfully!");
-		}
-		else
+		if(taskID < 0)
 		{
 			log.severe("[" + getDescription().getName() + "] Failed to start burn task!");
-			log.info("[" + getDescription().getName() + "] v" + getDescription().getVersion() + " started successfully!");
 		}
+		log.info("[" + getDescription().getName() + "] v" + getDescription().getVersion() + " started successfully!");
 	}
 	
 	/** Loads the project properties from config file **/
@@ -197,8 +193,9 @@
 		// Converts milliseconds to server ticks at 20 per second, used for both the first delay
 		// and the period, for example 1000 ms becomes 1000*20/1000 = 20 ticks, and 500 ms becomes
 		// 10. Integer division gives 0 for any value under 50 ms.
+		int ticks = updateFrequency*20/1000;
 		taskID = getServer().getScheduler().scheduleSyncRepeatingTask
-				(this, new BurningMobsWatcher(this), updateFrequency*20/1000, updateFrequency*20/1000);
+				(this, new BurningMobsWatcher(this), ticks, ticks);
 	}
 
 }
